A target type today offers only its code and its name. Code that holds one cannot ask whether it is something a call can be aimed at, or only the "no target" or closing "max" entry. It also cannot ask whether the type stands for a group, or how agent, place and ACD queue targets pair with their group forms. Callers have to keep their own lists of codes for that. Let the target types answer these questions themselves, in both directions for the pairing, and offer the usable types in code order, whole or split into groups and non-groups. Existing lookups, codes, names and equality must stay as they are.

An instance of CfgsdkEnumTargetType holds two things, mValue and mName, and the protected constructor takes exactly those two. Everything else about a target type is left to whoever reads it. That the agent group type is made of agents, for example, exists only as a resemblance between two display names, and no member of the class expresses it.

Two questions go unanswered. The first is whether a type is a target at all. The class comment says plainly that the MaxTargetType entry at code 11 is a member like any other and that both lookups return it, so a name or a code coming from outside can turn into MAXTARGETTYPE and look as valid as an agent. NOTARGET at code 0 is in the same position. The second question is whether a type is a group, and if so, a group of what.

Callers do meet these values. The switch access code structure sets its target type from a string through getIgnoreCase, and EnumTranslator hands out the shared instances, MAXTARGETTYPE among them. Any code that wants to treat groups apart, or to refuse the closing entry, has to write down codes for itself, and such a list goes stale silently when a type is introduced.

For the first question a range check on the code is enough. A type is a target when mValue is greater than NOTARGET_ and less than MAXTARGETTYPE_. I prefer the two named constants to a flag on each instance because max already treats MAXTARGETTYPE_ as the top of the range, so a new type placed below it counts as a target with no further work. The placeholder from the no-arg constructor has code -1 and falls out at the lower bound.

For the second question I keep a reference on the instance. A group is built with its member type, and everything else carries null, so being a group and having a member type are the same fact and cannot contradict each other. The alternative is a switch over codes, in the style get uses for its lookup, but that is one more list to keep in step, which the comment on the constants already warns about. Testing whether the name ends in "Group" would be shorter still, yet it makes behaviour hang on display text.

The pairs are agent group with agent, place group with place, and ACD queue group with ACD queue. I take them from the names of the types and claim nothing beyond that: routing points, destination labels and the rest get no group, because no group type refers to them. That is also why I speak of non-group targets as single targets only in the sense of not being a group, and the comment there says so.

Static initialisation order matters, because a group instance now refers to its member's instance. Static fields initialise from top to bottom, and Java rejects a simple-name reference to a static field declared later in the same class. A wrongly ordered pair therefore fails to compile rather than leaving a null member type behind. I still put the rule in the comment on the constants, since that is where someone introducing a value looks first.

The two-argument protected constructor has to remain, since a subclass may call it. It now delegates to a three-argument one with a null member type. A subclass instance that reuses a group's code through the short constructor would then equal the shared group without being a group itself. The class already lets equal instances differ in name, so this is the same bargain, but it deserves stating, and I extend the equals comment to say that member types are not compared either.

Going from a member to its group needs no second field, which would be awkward anyway: the member instance is constructed before its group exists, so a final field could not be filled. Instead I walk the codes from 0 up to max(), fetch each shared instance with get, and return the group whose member type equals the current instance. The walk covers twelve entries and stops at the first match. Comparing with equals rather than identity means an instance that merely shares the agent code finds the agent group as well.

That walk dereferences what get returns. The comment on get promises null only for codes outside 0 to 11, and max() is one past 11, so every code visited has an instance. If someone raises the top constant and forgets the matching case in get, the walk throws a NullPointerException. I accept that, since a loud failure there is better than a type quietly missing from the lists.

The lists come as fresh ArrayList objects on each call. A shared mutable list could be damaged by a caller that sorts or trims it, and building twelve entries' worth is cheap. Code order falls out of the loop and gives callers a stable sequence. The group and single lists filter the full list through one private helper, so together they always make up exactly the whole, with no type in both.

Take "targetagentgroup" as an input. The lookup ignores case and yields TARGETAGENTGROUP, and today the caller can get a code and the text "TargetAgentGroup" from it and nothing more. With the new members, isTarget and isGroup are both true, getMemberType returns TARGETAGENT, and getGroupType on that agent type leads back to TARGETAGENTGROUP. Asking the agent group for its own group gives null, because no group is made of groups.

Take "MaxTargetType" as the other one. It still resolves to MAXTARGETTYPE with code 11, exactly as before, because the lookups must not change for callers that rely on them. What is new is that isTarget evaluates 11 > 0 and 11 < 11, gives false, and lets the caller refuse it. NOTARGET fails on the other side with 0 > 0. Neither has a member type or a group, and neither turns up in any of the lists.

A test should pin the three pairs in both directions, by identity, since the shared instances are what comes back. It should check that isTarget is false for NOTARGET, MAXTARGETTYPE and a no-arg instance and true for the ten codes between, that the full list holds those ten in ascending code order, that three of them are groups and seven are not, and that changing a returned list leaves the next call unaffected. One point still has to be checked outside this class: if CfgsdkEnum is serializable and instances are ever stored that way, the new field and methods alter the default serial version.

@@ -4,9 +4,15 @@
  * (name to instance), toInt and toString. Both lookups return the same static instances, so values
  * obtained from them can be compared by identity, while equals and hashCode go by the code alone.
  * The MaxTargetType entry at code 11 is a member like any other and both lookups return it.
+ * Beyond code and name, a type tells whether it can be aimed at (isTarget), whether it stands for
+ * a group (isGroup), and how members and groups pair up (getMemberType, getGroupType). The lists
+ * from getTargets, getSingleTargets and getGroupTargets leave out NoTarget and MaxTargetType.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CfgsdkEnumTargetType extends CfgsdkEnum {
     /**
      * Int code that equals and hashCode both rely on; it is -1 only for instances built by the
@@ -14,10 +20,17 @@
      */
     protected final int mValue;
     protected final String mName;
+    /**
+     * Type of the targets a group is made of, such as TARGETAGENT for TARGETAGENTGROUP; null for
+     * every type that is not a group.
+     */
+    private final CfgsdkEnumTargetType mMemberType;
 
     /**
      * Code constants that must stay in step with the singleton instances below, the cases in get,
      * the names in getIgnoreCase and the bound in max; adding a value means touching all of them.
+     * A value that stands for a group must also pass its member type when its instance is built,
+     * so the member's instance has to be declared above the group's.
      */
     public static final int NOTARGET_ = 0;
     public static final int TARGETAGENT_ = 1;
@@ -39,9 +52,9 @@
     public static final CfgsdkEnumTargetType TARGETPLACE = new CfgsdkEnumTargetType
                    (TARGETPLACE_, "TargetPlace");
     public static final CfgsdkEnumTargetType TARGETAGENTGROUP = new CfgsdkEnumTargetType
-                   (TARGETAGENTGROUP_, "TargetAgentGroup");
+                   (TARGETAGENTGROUP_, "TargetAgentGroup", TARGETAGENT);
     public static final CfgsdkEnumTargetType TARGETPLACEGROUP = new CfgsdkEnumTargetType
-                   (TARGETPLACEGROUP_, "TargetPlaceGroup");
+                   (TARGETPLACEGROUP_, "TargetPlaceGroup", TARGETPLACE);
     public static final CfgsdkEnumTargetType TARGETROUTINGPOINT = new CfgsdkEnumTargetType
                    (TARGETROUTINGPOINT_, "TargetRoutingPoint");
     public static final CfgsdkEnumTargetType TARGETACDQUEUE = new CfgsdkEnumTargetType
@@ -49,7 +62,7 @@
     public static final CfgsdkEnumTargetType TARGETDESTINATIONLABEL = new CfgsdkEnumTargetType
                    (TARGETDESTINATIONLABEL_, "TargetDestinationLabel");
     public static final CfgsdkEnumTargetType TARGETACDQUEUEGROUP = new CfgsdkEnumTargetType
-                   (TARGETACDQUEUEGROUP_, "TargetACDQueueGroup");
+                   (TARGETACDQUEUEGROUP_, "TargetACDQueueGroup", TARGETACDQUEUE);
     public static final CfgsdkEnumTargetType TARGETEXTROUTINGPOINT = new CfgsdkEnumTargetType
                    (TARGETEXTROUTINGPOINT_, "TargetExtRoutingPoint");
     public static final CfgsdkEnumTargetType TARGETISCC = new CfgsdkEnumTargetType
@@ -64,11 +77,24 @@
     public CfgsdkEnumTargetType() {
       mValue = -1;
       mName = "";
-    }
-
+      mMemberType = null;
+    }
+
+    /**
+     * Builds a type that is not a group, whatever its code.
+     */
     protected CfgsdkEnumTargetType(int value, String name) {
+      this(value, name, null);
+    }
+
+    /**
+     * Builds a group type made of targets of the given member type; a null member type gives a
+     * type that is not a group.
+     */
+    protected CfgsdkEnumTargetType(int value, String name, CfgsdkEnumTargetType memberType) {
       mValue = value;
       mName = name;
+      mMemberType = memberType;
     }
 
     /**
@@ -79,6 +105,22 @@
         return MAXTARGETTYPE_ + 1;
     }
 
+    /**
+     * True for the types that can be aimed at, codes 1 to 10; NOTARGET, the closing MAXTARGETTYPE
+     * entry and the placeholder's -1 all give false.
+     */
+    public final boolean isTarget() {
+        return mValue > NOTARGET_ && mValue < MAXTARGETTYPE_;
+    }
+
+    /**
+     * True for the types that stand for a group of other targets, which are exactly those that
+     * have a member type.
+     */
+    public final boolean isGroup() {
+        return mMemberType != null;
+    }
+
     public final int toInt() {
         return mValue;
     }
@@ -97,13 +139,34 @@
 
     /**
      * Equal when the other object is an instance of this class or a subclass with the same code;
-     * names are not compared, and null gives false through instanceof.
+     * names and member types are not compared, and null gives false through instanceof.
      */
     public boolean equals(Object obj) {
         if (obj instanceof CfgsdkEnumTargetType) {
             return (((CfgsdkEnumTargetType)obj).mValue == mValue);
         }
         return false;
+    }
+
+    /**
+     * Returns the type of the targets this group is made of, or null when this is not a group.
+     */
+    public final CfgsdkEnumTargetType getMemberType() {
+        return mMemberType;
+    }
+
+    /**
+     * Returns the shared group type whose members are of this type, the reverse of getMemberType;
+     * null when no group is made of this type, which includes the groups themselves.
+     */
+    public final CfgsdkEnumTargetType getGroupType() {
+        for (int code = 0; code < max(); code++) {
+            CfgsdkEnumTargetType type = get(code);
+            if (type.isGroup() && type.mMemberType.equals(this)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,4 +251,43 @@
         return null;
     }
 
+    /**
+     * Returns the shared instances for which isTarget holds, in code order. Each call builds a new
+     * list, so the caller may change it freely.
+     */
+    public final static List<CfgsdkEnumTargetType> getTargets() {
+        List<CfgsdkEnumTargetType> targets = new ArrayList<CfgsdkEnumTargetType>();
+        for (int code = 0; code < max(); code++) {
+            CfgsdkEnumTargetType type = get(code);
+            if (type.isTarget()) {
+                targets.add(type);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the targets that are not groups, in code order and as a new list.
+     */
+    public final static List<CfgsdkEnumTargetType> getSingleTargets() {
+        return selectTargets(false);
+    }
+
+    /**
+     * Returns the targets that are groups, in code order and as a new list.
+     */
+    public final static List<CfgsdkEnumTargetType> getGroupTargets() {
+        return selectTargets(true);
+    }
+
+    private static List<CfgsdkEnumTargetType> selectTargets(boolean group) {
+        List<CfgsdkEnumTargetType> selected = new ArrayList<CfgsdkEnumTargetType>();
+        for (CfgsdkEnumTargetType type : getTargets()) {
+            if (type.isGroup() == group) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
 }
